Picking a picture from the album decodes the full-size photo into memory, previews it and uploads it as a PNG at its original size. Modern phone photos are many megapixels, so this wastes memory and bandwidth and can run out of memory, even though a store logo or banner needs only a few hundred pixels. Callers should be able to pass an optional "maxSize" extra giving the longest side, in pixels, that the chosen picture may have. A larger picture is shrunk, keeping its shape, before preview and upload. Without the extra, behaviour stays exactly as it is.

Today the album branch of onActivityResult opens an input stream on the picked URI and calls BitmapFactory.decodeStream on it with no options. Whatever the gallery hands back is decoded at full resolution. That bitmap goes straight to ivNewPhoto.setImageBitmap and then to upload, which compresses it to PNG into a ByteArrayOutputStream and copies it once more with toByteArray. For a 4000x3000 photo that means a 48 MB ARGB bitmap plus a PNG buffer several megabytes large, all for a store image. The camera branch does not have this problem, because without an output URI it only ever returns the small thumbnail in the "data" extra.

What I want is an opt-in limit that the caller supplies in the same extras bundle that already carries "title" and "fileUrl". I read it in onCreate with bundle.getInt("maxSize", 0) and keep it in a field. A value of 0 or less means no limit. That matters because the store settings screen probably starts this activity with only title and fileUrl. The test helper opens it the same way, so both must see identical behaviour. I choose not to hard-code a default size for that reason, and also because the server may expect whatever it receives today.

There are two places where size can be cut. The first is decoding. Calling decodeStream and scaling afterwards would still allocate the full 48 MB bitmap first, which is exactly the risk. So album decoding becomes a two-pass read. It first does a bounds-only decode with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling while the longest side divided by twice the current sample is still at least maxSize. Last, it reopens the stream for the real decode. Reopening is needed because a content stream cannot be rewound in general. A small helper opens the URI, decodes with the given options and closes the stream in a finally block. This keeps the old "close errors are ignored" behaviour and lets onActivityResult lose its own stream handling. FileNotFoundException still goes up to the same catch, which shows the same "读取图片失败" toast.

The second place is exact scaling. inSampleSize only reaches powers of two, so the decoded result can still be up to twice maxSize. After either branch produces a bitmap, I run it through a scale step. If the longest side exceeds maxSize, it calls Bitmap.createScaledBitmap with filtering and both sides multiplied by maxSize divided by the longest side, rounded and kept at least 1. Otherwise it returns the same bitmap. That step also covers the camera thumbnail when a caller asks for a limit smaller than the thumbnail.

Take a 4000x3000 album photo with maxSize 800. The sample loop goes 1 to 2, since 4000/2 is 2000 and at least 800, then to 4, since 4000/4 is 1000 and at least 800. It stops there, because 4000/8 is 500. The decode yields about 1000x750, and scaling by 0.8 gives 800x600, which is what gets previewed and uploaded. Today the same photo is decoded and uploaded at 4000x3000. With no extra, maxSize is 0, the bounds pass is skipped and the options stay at their defaults. decodeStream(in, null, opts) then behaves like the current decodeStream(in), and the scale step returns its input untouched.

A few edge cases. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs and the sample stays 1. The real decode then fails or succeeds as it would today. If openInputStream returns null, decodeStream on null returns null as before, and the closing code already guards against a null stream. A picture exactly maxSize on its longest side is left alone, because the check is strictly greater. Portrait pictures work too, since everything is based on the longest side rather than the width.

The change needs an import of android.net.Uri for the helper signatures, a field with a comment explaining the extra, one line in onCreate, the reworked album branch and the three helpers placed before upload. The upload protocol, file name, result code 200 and the "fileUrl" reply are untouched.

A test should open the activity with "maxSize" set to 800, feed a 4000x3000 album result and check that the preview bitmap is 800x600. It should also open the activity without the extra and check that the same image arrives at its original dimensions, so existing callers are provably unaffected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -49,6 +50,12 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
 
+	/**
+	 * Longest side, in pixels, the picked picture may have before it is shown and uploaded.
+	 * Taken from the optional "maxSize" extra; 0 or less keeps the picture as it is.
+	 */
+	private int maxSize;
+
 	@ViewInject(R.id.btn_back)
 	private Button btnLeft;
 	@ViewInject(R.id.tv_title)
@@ -69,6 +76,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			tvTitle.setText(bundle.getString("title"));
+			maxSize = bundle.getInt("maxSize", 0);
 			String fileUrl = bundle.getString("fileUrl");
 			// A null or empty fileUrl leaves the image view as laid out.
 			if (fileUrl != null && !"".equals(fileUrl)) {
@@ -107,26 +115,67 @@
 		if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
 			bitmap = (Bitmap) data.getExtras().get("data");
 		} else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-			InputStream in = null;
 			try {
-				in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
+				bitmap = decodeAlbumImage(data.getData());
 			} catch (FileNotFoundException e) {
 				SysUtils.ToastShort("读取图片失败");
-			} finally {
-				// The stream is closed whether or not decoding worked; a close error is ignored.
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-					}
-				}
 			}
 		}
 		if (bitmap != null) {
+			bitmap = scaleToMaxSize(bitmap);
 			ivNewPhoto.setImageBitmap(bitmap);
 			upload(bitmap);
 		}
+	}
+
+	/**
+	 * Decodes the picked picture, reading only every n-th pixel when it is at least twice as
+	 * large as maxSize, so a full-size photo is never held in memory at once.
+	 */
+	private Bitmap decodeAlbumImage(Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			opts.inJustDecodeBounds = true;
+			decodeStream(uri, opts);
+			int longest = Math.max(opts.outWidth, opts.outHeight);
+			int sample = 1;
+			while (longest / (sample * 2) >= maxSize) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+		}
+		return decodeStream(uri, opts);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options opts) throws FileNotFoundException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			// The stream is closed whether or not decoding worked; a close error is ignored.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shrinks the picture so its longest side is maxSize, keeping the aspect ratio; a picture
+	 * already within the limit, or no limit at all, returns the same bitmap.
+	 */
+	private Bitmap scaleToMaxSize(Bitmap bitmap) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSize <= 0 || longest <= maxSize) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	private void upload(Bitmap bitmap) {
